The tests of a driver's tags page only cover the easiest narrowing. The search test tries one query, so a search that always dropped DT600002, or that looked only among the tags already shown, would pass. The filter test only ever uses "Select all", so a filter that saved every vehicle class regardless of the choice would pass too. Please cover further queries on the same page, including one that brings a missing tag back. Please also cover a single chosen class, and a new choice made after the filter has been cleared. All existing checks must stay.

The tags page has two ways to narrow its list, the search box and the filter, and each has one test. Both tests use the input that says least about whether the page obeys the user. I want cases where the result has to follow the particular query or the particular class.

The search test sets the text of `search_input` to "600001", sends `IME_ACTION_SEARCH` and waits until DT600002 has gone. It then asserts that DT600001 and "2 items" are among the texts. That is one query, applied once to the full list, and nothing is typed after it.

Two faults would pass that test. A page that removed DT600002 on any search, whatever was typed, would satisfy the wait and the assert. So would a page that searched only within the rows still on screen, because the first search starts from the complete list. The second fault is an easy one to introduce when a list is filtered in place, and a user would notice it as soon as they corrected a query.

A sequence of queries on one page exposes both. Searching "600002" must leave only DT600002, which the page that always drops that tag cannot do. Searching "600001" straight afterwards must swap the single row, and a page searching its own narrowed rows would find nothing there. Finally "60000", which is part of both DT600001 and DT600002, must show both tags again.

I choose "60000" for the last step because it tests the widening through the same matching as the other queries. It does assume that the search matches anywhere in the tag number. The present query "600001" already matches without the leading DT, so this is probably how it works, but it should be confirmed when the tests first run. Emptying the box would be a different question, namely what the page does without a query, and I leave that aside.

For these steps, checking that one tag is present and another absent gets clumsy, so I compare the whole set of shown tag numbers. `tagsShown` keeps the texts that start with "DT" and turns them into a set, because order and repetition are not what the case is about. The text in the search box has no such prefix, so typing "600002" does not count as a shown tag. The "2 items" label is not picked up either.

Timing matters more here than in the single search. While the second query is applied, the page may briefly show both tags or none, so waiting only for one tag to vanish could end too early. `assertSearchShows` therefore waits until the set equals the expected one. It then asserts the same equality with the query in the message, so that a mismatch is still reported if `idleUntil` returns without its condition holding.

The filter test has the same kind of gap. It taps "Select all", reads the number from the "Confirm (" label, requires it to be greater than 1, and compares it with the size of the saved `vehicleType` list. Suppose the page offers three classes. The label reads "Confirm (3)", three classes are saved, and the test passes. A filter that ignored the ticks and always stored all three would give exactly the same numbers.

Tapping only "Light Goods Vehicle" separates the two. The label must then count 1 and the saved list must hold one entry. With the faulty filter from the same example, the saved size is 3 where 1 is expected, so the case fails. I assert the label count and the saved size separately, since a wrong count on the button and a wrong saved filter are different faults.

Clearing deserves a further case as well. The present test taps "Clear" and checks that the saved `vehicleType` is null or empty, but it never opens the filter again. If the ticks survived in the filter page while storage was emptied, nothing would notice. Choosing everything, clearing, and then tapping "Light Goods Vehicle" shows it: from a clean state the count is 1, whereas with three leftover ticks the tap would probably untick one class and leave 2.

All three filter cases need the same steps: press `filterButton`, open "Vehicle class", wait for the classes, tap an entry, read the label, confirm, and wait for "Clear". Repeating them would triplicate the label parsing, so I move them into `filterByVehicleClass`, which takes the entry to tap and returns the count. The typing of a query likewise moves into `search`, which the existing search test then uses too. I keep both helpers in this class, because they concern only this page and its resource ids.

The existing checks keep their strength. The search test still waits for DT600002 to go and still asserts DT600001 and "2 items". The "Select all" test still demands more than one class, still compares the saved size with the label count, and still checks the saved list after clearing. One thing shifts: the check that more than one class was chosen now runs after the filter has been confirmed instead of before. Its failure message still has the label's form, rebuilt from the count.

One point needs care with the single-class tap. `PayScreens.tap` goes by visible text, so "Light Goods Vehicle" must lead to the row in the filter and not to some text on the tags page behind it. The existing wait for that very text after opening "Vehicle class" suggests that it first appears there, so the tap is probably unambiguous. It still has to be checked against how the helper picks among several matches.

I compare only sizes of `vehicleType` and not its contents, as the present test does, because the displayed name and the stored value of a class need not be the same. Together, the cases should pin down that each query decides the visible tags on its own, that only the chosen class is saved, and that clearing leaves nothing behind for the next choice. The opening comment and the class description speak of one filter test and mention no search, so I bring both in line.

@@ -3,8 +3,9 @@
  * tag-status web page through PayScreens helpers. PayScreens logs a user in, returns the home
  * activity, and taps and waits on visible texts. Most tests skip the drawer by navigating straight
  * to the home sub-menu destination with a DrawerMenuItem (4000) holding the wanted entries. Each
- * test then taps an entry by its text and waits for a value the server returns. The filter test
- * reads TransactionFilterConfig back from storage to see what was saved.
+ * test then taps an entry by its text and waits for a value the server returns. The search tests
+ * look at which tag numbers stay on screen. The filter tests read TransactionFilterConfig back
+ * from storage to see what was saved.
  */
 package com.calrevo.ffts.ui.myvehicle
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A toll-tag account's class tag, the tag-status page and a driver's cards and tags with their filter, from the menu entries that open them. */
+/** A toll-tag account's class tag, the tag-status page and a driver's cards and tags with their search and filter, from the menu entries that open them. */
 @RunWith(RobolectricTestRunner::class)
 class TagJobsTest {
     companion object {
@@ -76,6 +77,28 @@
         assertTrue(shown.toString(), "Light Goods Vehicle" in shown && "Added on 2025-06-20" in shown)
     }
 
+    /** Types [query] into the tags' search box and applies it. */
+    private fun search(home: FragmentActivity, query: String) {
+        val input = home.findViewById<EditText>(R.id.search_input)
+        input.setText(query)
+        // The editor action imitates the keyboard's search key, which is what applies the typed
+        // query.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The tag numbers on screen, as a set because their order does not matter here. */
+    private fun tagsShown(home: FragmentActivity): Set<String> =
+        PayScreens.texts(home).filter { it.startsWith("DT") }.toSet()
+
+    /** Searches the tags for [query] and checks that exactly [tags] are shown afterwards. */
+    private fun assertSearchShows(home: FragmentActivity, query: String, vararg tags: String) {
+        val expected = tags.toSet()
+        search(home, query)
+        // Rows may come and go while the query is applied, so this waits for the whole set.
+        HomeSession.idleUntil { tagsShown(home) == expected }
+        assertEquals("tags shown for $query", expected, tagsShown(home))
+    }
+
     /** driver01's tags page (5001), once its tags are shown. */
     private fun driversTags(): FragmentActivity {
         val home = PayScreens.home("driver01", "Driver@1234") as FragmentActivity
@@ -89,39 +112,73 @@
     @Test
     fun aDriversTagsAreListedAndTheSearchNarrowsThem() {
         val home = driversTags()
-        val search = home.findViewById<EditText>(R.id.search_input)
-        search.setText("600001")
-        // The editor action imitates the keyboard's search key, which is what applies the typed
-        // query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(home, "600001")
         // The search counts as applied once DT600002 has gone from the screen. The asserts then
         // check that DT600001 remains and what the count label reads.
         HomeSession.idleUntil { "DT600002" !in PayScreens.texts(home) }
         assertTrue(PayScreens.texts(home).toString(), "DT600001" in PayScreens.texts(home) && "2 items" in PayScreens.texts(home))
     }
 
+    /** Each query is applied to all of the driver's tags, not to those the query before it left. */
+    @Test
+    fun aDriversTagSearchFollowsEachNewQuery() {
+        val home = driversTags()
+        assertSearchShows(home, "600002", "DT600002")
+        // DT600001 is off the screen now, so it can only come back from the full list.
+        assertSearchShows(home, "600001", "DT600001")
+        // Both tag numbers contain this shorter query.
+        assertSearchShows(home, "60000", "DT600001", "DT600002")
+    }
+
     /** The tags' filter button opens the filter; its vehicle classes (iwax097), all chosen, stay in the saved filter until it is cleared. */
     @Test
     fun aDriversTagFilterKeepsTheChosenVehicleClassesUntilCleared() {
         val home = driversTags()
-        home.findViewById<View>(R.id.filterButton).performClick()
-        PayScreens.tap(home, "Vehicle class")
-        PayScreens.waitFor(home, "Light Goods Vehicle")
-        PayScreens.tap(home, "Select all")
-        // The confirm label carries the number chosen: for example, "Confirm (3)" parses to 3.
-        val confirm = PayScreens.texts(home).first { it.startsWith("Confirm (") }
-        val chosen = confirm.removePrefix("Confirm (").removeSuffix(")").toInt()
+        val chosen = filterByVehicleClass(home, "Select all")
         // More than one class chosen shows that "Select all" ticked several classes, not just one.
-        assertTrue(confirm, chosen > 1)
-        PayScreens.tap(home, confirm)
-        // The wait for "Clear" marks the filter as applied before the saved config is read.
-        PayScreens.waitFor(home, "Clear")
+        assertTrue("Confirm ($chosen)", chosen > 1)
         // The saved filter's `vehicleType` list must hold exactly as many classes as the confirm
         // label counted.
         assertEquals(chosen, TransactionFilterConfig.load(home)!!.vehicleType!!.size)
         PayScreens.tap(home, "Clear")
         // After clearing, the saved list may be null or empty, and both pass.
         assertTrue(TransactionFilterConfig.load(home)!!.vehicleType.isNullOrEmpty())
+    }
+
+    /**
+     * Opens the tags' filter, taps [entry] among its vehicle classes and applies the choice.
+     * Returns the number of classes chosen, as the confirm label counts them.
+     */
+    private fun filterByVehicleClass(home: FragmentActivity, entry: String): Int {
+        home.findViewById<View>(R.id.filterButton).performClick()
+        PayScreens.tap(home, "Vehicle class")
+        PayScreens.waitFor(home, "Light Goods Vehicle")
+        PayScreens.tap(home, entry)
+        // The confirm label carries the number chosen: for example, "Confirm (3)" parses to 3.
+        val confirm = PayScreens.texts(home).first { it.startsWith("Confirm (") }
+        PayScreens.tap(home, confirm)
+        // The wait for "Clear" marks the filter as applied before callers read the saved config.
+        PayScreens.waitFor(home, "Clear")
+        return confirm.removePrefix("Confirm (").removeSuffix(")").toInt()
+    }
+
+    @Test
+    fun aDriversTagFilterSavesOnlyTheVehicleClassChosen() {
+        val home = driversTags()
+        assertEquals(1, filterByVehicleClass(home, "Light Goods Vehicle"))
+        assertEquals(1, TransactionFilterConfig.load(home)!!.vehicleType!!.size)
+    }
+
+    /** Clearing also unticks the classes in the filter itself, so the next choice starts afresh. */
+    @Test
+    fun aClearedDriversTagFilterStartsWithNoVehicleClassChosen() {
+        val home = driversTags()
+        val all = filterByVehicleClass(home, "Select all")
+        assertTrue("Confirm ($all)", all > 1)
+        PayScreens.tap(home, "Clear")
+        // Were the classes still ticked, this tap would not leave exactly one chosen.
+        assertEquals(1, filterByVehicleClass(home, "Light Goods Vehicle"))
+        assertEquals(1, TransactionFilterConfig.load(home)!!.vehicleType!!.size)
     }
 
     @Test
